Long content spoils the delivery note card. The supplier and the short date share one piece of text, so a long supplier name wraps and carries the date onto a second line, making that card taller than its neighbours. A long reference can run right up to the status pill, and the item count can touch the total.

The supplier/date line and the item count should each stay on a single line, with the date kept whole and the supplier name giving way. Side-by-side items need a visible gap. References must remain fully readable, and wording must not change.

The second row of the card is a single Text built from the supplier name, a middle dot and the result of asShortDate. It sets no line limit, so once the name is wide enough the whole string wraps, and the date, being at the end, is what lands on the next line. In a list that people probably scan by supplier and date, the date then has no steady place and cards differ in height for no useful reason.

The other two rows have a smaller version of the same weakness. Each gives weight 1 to its left-hand text and leaves the right-hand item at its natural width, but the Row declares no horizontal spacing. With short text the free width hides this. With a long reference, or a large font setting, the left text fills its slot and can end right against the pill or the total. The count can also wrap when the total leaves it little room.

The tempting small fix is a one-line limit with an ellipsis on the existing supplier text. That cuts the wrong end: the date comes last, so it would be the first thing to vanish. The two values have different priorities, and a single Text cannot express that. I therefore split them into two texts in a Row. The date has no weight, so it is measured first and takes what it needs, and the supplier name gets the remainder and is shortened with an ellipsis.

The weight on the supplier name needs fill = false. With the default, a short name would still occupy all the free width and the date would jump to the far right, which changes the look of every ordinary card. Without fill, the name takes only its own width and the date follows directly behind it. I keep the space, dot, space separator as the start of the date text, so the visible wording is the same as today.

Take a note whose supplierName is "Comptoir Général de Distribution et de Transport du Littoral" on a narrow phone. Today the text breaks somewhere in that string and the date ends up on the second line. Afterwards the name stops at an ellipsis and the dot and date follow on the same line. A note with a null supplier reads "Sans fournisseur", then the dot and the date, both before and after. For the first row, suppose it is 300dp wide and the pill takes 90dp: the reference may use 210dp today and touch the pill, while with an 8dp gap it gets 202dp and cannot.

I deliberately do not limit the reference to one line. Document references often differ only in their final characters, so an ellipsis there could make two notes look identical. It keeps wrapping as it does now, just in a slightly narrower slot. The count is different: "2 article(s)" starts with the number, so shortening it in a cramped row loses only the word. The total keeps its own style and natural width.

Supplier, date and count now all need the same colour, the same small style, the one-line limit and the ellipsis. Repeating that three times invites drift, so I put it in one private composable that takes the text and a modifier. It needs the TextOverflow import, which belongs to the Compose text package already used here for FontWeight. The signature of DeliveryNoteCardContent stays as it is, so callers have nothing to adapt.

One consequence needs checking: supplier and date become two text nodes, so any UI test that looks for the joined string as one node would have to look for each part. Tests worth having render the card at a narrow width with a very long supplier and assert that the full date text is displayed on the supplier's line, then repeat with a short name to confirm the date sits directly after it. A third case with a long reference should confirm that it wraps without being cut and stays clear of the pill.

@@ -18,9 +18,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalriro.businessmanager.data.DeliveryNote
 import com.jalriro.businessmanager.ui.formatFcfa
+
+// Secondary text of the card, always a single line. Text wider than its slot ends in an ellipsis,
+// so a long value loses its own tail instead of making the card taller.
+@Composable
+private fun DeliveryNoteCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 // Body of a delivery note card: reference and status, supplier and date, item count and total.
 // Tapping the card hands the note to the view model.
@@ -37,7 +55,11 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A long reference wraps rather than being cut, since its end can tell notes apart.
             // Weight 1 lets the reference take all free width, pushing the status pill to the
             // row's end.
             Text(dn.reference, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -45,19 +67,21 @@
         }
         // A note without a supplier still gets a readable first segment instead of the text null.
         val supplierName = dn.supplierName ?: "Sans fournisseur"
-        Text(
-            supplierName + " \u00b7 " + asShortDate(dn.dateMillis),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The date has no weight, so it is measured first and a long name gives way to it.
+            // Without fill, a short name still has the date right behind it.
+            DeliveryNoteCaption(supplierName, modifier = Modifier.weight(1f, fill = false))
+            DeliveryNoteCaption(" \u00b7 " + asShortDate(dn.dateMillis))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Counts lines, not quantities: a note with two lines of 50 units each shows 2
             // article(s).
-            Text(
+            DeliveryNoteCaption(
                 dn.lines.size.toString() + " article(s)",
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
             )
             Text(
                 formatFcfa(dn.totalFcfa),
